The QR code image is saved under a file name built from the share token or, before the token arrives, from the album name. Album names are typed by users, so a name containing a slash, a colon, a quote or similar characters, or a very long name, produces a broken path and the save fails or lands in the wrong place. Any album name should give a valid file in the Images folder.

Today `saveImage` takes `imgname` as it comes and builds `fileName = imgname + ".png"`, then joins it onto the Images directory with a "/" in between. `permissionSuccess` passes either `token + "qrCode"` or `albumName + "qrCode"`, and the album name is whatever the user called the album. It is only checked with `StringHelper.isText`, which says nothing about which characters it holds. So an album called "旅行/2023" with no token yet gives `absolutePath` ending in "/Images/旅行/2023qrCode.png". That path points into a subdirectory "旅行" that `appDir.mkdirs()` never created. The MediaStore row then refers to a file that probably cannot be opened, and the user most likely sees "二维码保存失败". A failed write may also leave a stray row behind. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are rejected by the FAT-style file systems used on external storage. A long Chinese album name can also go past the 255-byte name limit, because each character takes three bytes in UTF-8.

The fix belongs in `saveImage`, because that is where a name turns into a path. Cleaning `albumName` in `permissionSuccess` would leave the token branch and any future caller unprotected. I also do not want to change what is shown on screen. `tvClbumName` should keep the real album name, and the QR content still uses the raw token. So I add a small private helper that turns `imgname` into a single safe path segment. It replaces path separators, the reserved characters above and control characters with '_', then trims. It cuts the result to 80 characters, which is at most 240 bytes plus ".png". If the cut would split a surrogate pair, it steps back one character. If nothing is left, it falls back to "qrCode". `fileName` is built from the helper's result, and the javadoc of `saveImage` is updated so it no longer claims the raw `imgname` ends up in the path.

For ordinary input nothing changes. Token "abc" still gives "abcqrCode.png", so the comment in `permissionSuccess` stays true, and an album called "毕业照" still gives "毕业照qrCode.png". The "旅行/2023" case now gives "旅行_2023qrCode.png" inside Images, and `file.exists()` and the scanner broadcast refer to that same file. A name longer than 80 characters keeps its first 80, so the "qrCode" suffix may be cut off. That is acceptable, because the name only has to be valid and stable.

One consequence is worth stating. Two album names that differ only in replaced characters, for example "a/b" and "a_b", now map to the same file. The existing rule that an existing file is reported as saved without being rewritten then applies between them. A save is only made under the album name before the token arrives, so this is a narrow case. I accept it rather than add hashing, which would make the names unreadable in the gallery.

A test should feed the helper names with each reserved character, a control character, surrounding spaces, a 100-character CJK string, a string whose 80th character is a high surrogate, and a string made only of spaces. It should check the exact output for each, including the "qrCode" fallback.

@@ -138,10 +138,10 @@
         }
     }
     /**
-     * Writes bmp to <cache dir>/Images/<imgname>.png through a MediaStore insert and then asks the
-     * media scanner to index that path. If a file already exists at that path, nothing is written
-     * and success is reported straight away, so a repeated save with the same name keeps the first
-     * image.
+     * Writes bmp to <cache dir>/Images/<name>.png through a MediaStore insert and then asks the
+     * media scanner to index that path, where name is imgname made safe by toSafeFileName. If a
+     * file already exists at that path, nothing is written and success is reported straight away,
+     * so a repeated save with the same name keeps the first image.
      */
     public void saveImage(Context context, Bitmap bmp, String imgname) {
         try {
@@ -150,7 +150,7 @@
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            String fileName = imgname + ".png";
+            String fileName = toSafeFileName(imgname) + ".png";
             String absolutePath = appDir.getAbsolutePath() + "/" + fileName;
 
             File file = new File(absolutePath);
@@ -193,4 +193,34 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Longest name kept, in chars; 80 CJK chars stay within the 255-byte file name limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Turns imgname into a single path segment: separators, characters that external storage
+     * rejects and control characters become '_', and the result is trimmed and cut to length.
+     */
+    private static String toSafeFileName(String imgname) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imgname.length(); i++) {
+            char c = imgname.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String safeName = builder.toString().trim();
+        if (safeName.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(safeName.charAt(end - 1))) {
+                end--;
+            }
+            safeName = safeName.substring(0, end);
+        }
+        return safeName.isEmpty() ? "qrCode" : safeName;
+    }
 }
